Slicing a physvol today only ever produces bare slices. A task that sets up a new volume has to slice the disk first and then build and name the volume in a separate step, even when the volume is just that one slice. The slicing task should accept an optional volume name from the task that launches it, and pass it to xvm so the new slice becomes a named volume straight away. Names that cannot be used must be ignored rather than corrupting the command. The launcher must be able to tell afterwards whether a name was actually applied.

Today the task builds one xvm command in ok(): the domain flag from getDomainFlag(), then the fixed text "slice -all", then the qualified name of every physvol picked in the browser. The only thing the launching task can influence is the set of physvols, which it passes as comma-separated selectors in TD_SELECTOR; verifyPrereqsBeforeCheckPrivs turns them into operands. There is no way to ask for the resulting slice to be turned into a volume. A set-up task that wants a named volume therefore has to run another command afterwards, even though xvm's slice command can name the volume itself through its -volname option.

I want the launcher to hand over a volume name the same way it already hands over the selectors: through task data. That fits how this class talks to its callers. It reads TD_SELECTOR as input, writes TD_PHYSVOL_NAME as output, and clears both to "" in its constructor. So I add one public key, TD_SLICE_VOLNAME. The constructor clears it like the others, so a caller that never sets it gets exactly today's command.

I considered a field on the task page for the name. The page, though, consists only of the domain UI and the XVMBrowser, and the set-up task already drives this task through task data rather than the page. A UI field would also mean pulling in components this class does not use yet. The task-data route keeps the change inside what the class already does.

The key also works in the other direction. After ok() it holds the name that was really passed to xvm, or "" if none was. A launcher then reads it back just as it reads TD_PHYSVOL_NAME, and learns whether the volume exists or still has to be built. Without that write-back, a rejected name would be invisible to the caller.

Several conditions make a name unusable, and I gather them in one private helper, getRequestedVolname, which ok() calls with the number of selected physvols. First, the value is trimmed, and an empty result means no name was asked for. The class already compares selectors with equals("") and treats getString as never returning null, so I follow that.

Second, the name is used only when exactly one physvol is selected. With "slice -all" over several physvols, one name cannot sensibly cover every slice the command makes. I would rather skip the name and slice as today than let xvm trip over a name clash halfway through. The skip is logged with Log.debug, like the other soft failures in this class, such as the setOperands failure.

Third, the characters. The command is handed to runPriv as one string, and spaces in it probably separate arguments. A name with a blank, a slash or a comma would therefore split the command or be read as a path or selector list. I accept only letters, digits, underscore, hyphen and dot. A leading hyphen is rejected as well, because xvm would read "-foo" as an option. Every rejected name is logged and treated as if none had been given, so the bare slicing still goes ahead.

Fourth, where -volname goes in the command. The order of the words matters for the no-name case. Today the string is "slice -all" followed by " " and each qualified name. In the new code "slice" is appended first, then " -volname " and the name if there is one, then " -all", and then the loop appends the physvols as before. Without a name this gives exactly the same characters as today, so callers that never set the key see no difference in what runs.

Fifth, the order of work inside ok(). The helper needs the physvol count, so the call to _physvolFinder.getSelectedItems() now has to come before the options are appended. It already sits before the loop, so it only has to come before the -all text. Writing the key back belongs next to the existing write of TD_PHYSVOL_NAME, after the loop and before runPriv. Both outputs are then set before the command starts.

Sixth, an example with a name. Take domain local, one selected physvol whose qualified name is phys/d1, and the launcher has set the key to "data0". Today the key means nothing to this class, and the command is "-domain local slice -all phys/d1", going by the method comment's example of the domain flag. With the new code it becomes "-domain local slice -volname data0 -all phys/d1". The key stays "data0", and TD_PHYSVOL_NAME holds the one selector as before.

Seventh, two cases where the name is dropped. With the same name but phys/d1 and phys/d2 selected, the helper returns null because the count is 2. The command stays "-domain local slice -all phys/d1 phys/d2", the same as today, and the key is set to "". With one physvol and the name "my vol", the blank is rejected, the command is today's single-physvol one, and the key again comes back as "".

Eighth, the comments. The class javadoc describes the task data contract, so it gets a sentence about the new key. The javadoc of ok() gets the -volname example next to the existing one. TaskLoader only refers to the class by name, so nothing about how callers construct or load it changes. Every method they reach keeps its signature, and the new key is purely additive.

A test should pin down the following. With the key unset, the argument string is byte-for-byte what it is today, for one physvol and for several. With a valid name and one physvol, " -volname <name>" sits between "slice" and " -all". A name with a blank, a slash, a comma or a leading hyphen is dropped, and so is any name when two physvols are selected. In each of those cases the key reads "" after ok(), and in the valid case it reads the trimmed name, so "  data0 " comes back as "data0".

@@ -30,6 +30,12 @@
  * selectors in the task data selector; they become the operands.  The
  * selectors of the sliced physvols are written, comma-separated, to
  * the task data physvol.
+ *
+ * The launching task may also set a volume name under
+ * <code>TD_SLICE_VOLNAME</code>; when exactly one physvol is sliced
+ * and the name is usable, the new slice is made into a volume of that
+ * name.  After <code>ok</code> the key holds the name actually used,
+ * or is empty.
  */
 public class CreateSliceTask extends AbstractOperandsTask {
 
@@ -37,6 +43,14 @@
      * The name of the current class for diagnostic messages
      */
     private static final String CLASS_NAME = "CreateSliceTask";
+
+    /**
+     * Task data key for an optional volume name.  A launching task may
+     * set it to have the new slice made into a volume of that name.
+     * After <code>ok</code> it holds the name that was actually passed
+     * to <code>xvm</code>, or is empty if none was.
+     */
+    public static final String TD_SLICE_VOLNAME = "sliceVolName";
 
     /**
      * These initializers run after the superclass constructor, so they see the _taskContext that
@@ -68,6 +82,7 @@
 
         _taskData.setString(TD_SELECTOR, "");
         _taskData.setString(TD_PHYSVOL_NAME, "");
+        _taskData.setString(TD_SLICE_VOLNAME, "");
     }
 
     /**
@@ -125,7 +140,8 @@
 
     /**
      * Slice the selected physvols with one command, for example
-     * "-domain local slice -all phys/d1 phys/d2".
+     * "-domain local slice -all phys/d1 phys/d2", or, with a volume
+     * name, "-domain local slice -volname data0 -all phys/d1".
      */
     public void ok() {
         if (Log.isLevelOn(2)) {
@@ -133,10 +149,16 @@
         }
 
         StringBuffer args = getDomainFlag();
-        args.append("slice -all");
+        args.append("slice");
 
         StringBuffer selectors = new StringBuffer();
         Vector physvols = _physvolFinder.getSelectedItems();
+        String volname = getRequestedVolname(physvols.size());
+        if (volname != null) {
+            args.append(" -volname ");
+            args.append(volname);
+        }
+        args.append(" -all");
         for (int i = 0; i < physvols.size(); i++) {
             Item physvol = (Item)physvols.elementAt(i);
             args.append(" ");
@@ -147,6 +169,7 @@
             selectors.append(physvol.getSelector());
         }
         _taskData.setString(TD_PHYSVOL_NAME, selectors.toString());
+        _taskData.setString(TD_SLICE_VOLNAME, volname == null ? "" : volname);
 
         OutputStream out = runPriv("xvm", args.toString());
         try {
@@ -157,6 +180,39 @@
         }
     }
 
+    /**
+     * Returns the volume name requested in the task data, trimmed, or
+     * null if none was requested or it cannot be used.  A name is used
+     * only when exactly one physvol is sliced, and it may consist only
+     * of letters, digits, '_', '-' and '.', not starting with '-'.
+     * @param physvolCount the number of physvols being sliced
+     */
+    private String getRequestedVolname(int physvolCount) {
+        String volname = _taskData.getString(TD_SLICE_VOLNAME).trim();
+        if (volname.equals("")) {
+            return null;
+        }
+        if (physvolCount != 1) {
+            Log.debug(CLASS_NAME, "Ignoring volume name \"" + volname
+                      + "\": " + physvolCount + " physvols selected");
+            return null;
+        }
+        if (volname.charAt(0) == '-') {
+            Log.debug(CLASS_NAME, "Ignoring volume name \"" + volname
+                      + "\": starts with '-'");
+            return null;
+        }
+        for (int i = 0; i < volname.length(); i++) {
+            char c = volname.charAt(i);
+            if (!Character.isLetterOrDigit(c) && c != '_' && c != '-' && c != '.') {
+                Log.debug(CLASS_NAME, "Ignoring volume name \"" + volname
+                          + "\": bad character '" + c + "'");
+                return null;
+            }
+        }
+        return volname;
+    }
+
     public ResultViewPanel createResultViewPanel() {
         return null;
     }
